The launch screen's three-second wait runs on the clock, not on what the user sees. If someone leaves the app during the splash, the wait runs out in the background and the app tries to open the main screen from there. If the screen is recreated, the full wait starts over. Make the splash count only the time it is actually on screen: leaving should suspend the wait, and returning or recreation should carry on with what is left. An uninterrupted launch should still move on after three seconds, with the agreement flow unchanged.

Today proceedToMain makes the animation visible, plays it, and launches a coroutine on lifecycleScope that calls delay(3000) and then navigateToMain. The scope ends only when the activity is destroyed, as the comment there says. Being stopped does not touch it, so the delay keeps running while the user is in another app or on the home screen.

That matters at the moment the delay ends. navigateToMain is guarded by isActivityAlive, which probably tests for finishing or destroyed and so lets a merely stopped activity through. The app then tries to start MainActivity from the background. Depending on the platform version, that either puts a screen in front of whatever the user is doing or is refused by the system. Neither is a good outcome for someone who only glanced at a message during launch.

Recreation has the opposite fault. The old coroutine dies with the old instance, initView runs on the new one, finds the agreement flag set and calls proceedToMain, which begins a fresh 3000 ms. Nothing records how much of the splash has already been shown. Both faults have one cause: the wait is a single fixed delay that knows nothing about being visible. So I want the activity to own a figure for the on-screen time still due, and to run a delay only while it is started.

The smallest alternative is to leave the delay alone and check the state when it ends. That avoids the background start, but the hand-off would then need something to trigger it on return, and the user would come back to a splash that vanishes at once or hangs. Another is to poll in short ticks and count only the visible ones, which wakes the main thread for nothing and rounds the total. Launching the coroutine only when the screen is started is not enough either, because a delay already under way would still run through a stop. Cancelling in onStop and starting again in onStart with the remainder is exact and needs just a few fields.

The hand-off can be requested at two different moments. With the flag already stored, proceedToMain is called from initView, which takes a savedInstanceState and so probably runs during onCreate, before the activity is started. There I only set handOffPending and let onStart begin the wait. When the user accepts the agreement, LaunchCallback calls onAgreementAccepted on an activity that is normally already on screen, and no further onStart is coming. So proceedToMain also checks lifecycle.currentState and starts the wait itself if the state is at least STARTED. startWait returns early when nothing is pending or a job is active, so the two routes cannot produce two countdowns.

I choose started rather than resumed because the request is about being on screen. An activity that is partly covered or unfocused in split screen is still visible, and its splash should go on counting. For the clock I use SystemClock.uptimeMillis, since main-thread delays are scheduled against uptime, so the measured stretch and the delay agree. The subtraction is clamped at zero: if the stop lands just as the delay expires, the remainder is 0 and the hand-off happens on the next start instead of being lost.

Take a user who leaves after 1000 ms and returns ten minutes later. Under the present lines the delay ends about 2000 ms after they leave, and navigateToMain is called while they are elsewhere. Under the new ones onStop reduces remainingWaitMs from 3000 to 2000 and cancels the job, nothing happens in the background, and onStart launches delay(2000). Now take a recreation at 2500 ms: today the new instance waits another 3000, so the splash is up for roughly 5500 ms in all, whereas the new code reads back 500 and finishes the original three seconds.

The remainder goes through onSaveInstanceState. Some platform versions call that before onStop and others after, so I save the computed value from remainingWait() rather than the field, which is only brought up to date at the stop. With no job running the function simply returns the field, so a recreation while the agreement dialog is still unanswered saves the untouched 3000. The same bundle also comes back after the process has been killed, so such a return continues with the shorter wait too; the animation itself is played again from proceedToMain.

For an uninterrupted launch the total stays 3000 ms, counted from onStart instead of from creation when the flag is already set. LaunchJobsTest drives the activity through Robolectric's setup(), which goes as far as resumed, so a pending wait has begun by the time it gets the activity. The existing signature of onAgreementAccepted is not affected.

Tests should pin four things: a started activity with the flag set opens MainActivity after 3000 ms and not before; one stopped at 1000 ms opens nothing however long it stays stopped, then hands off 2000 ms after being started again; one recreated at 2500 ms needs only 500 more; and accepting the agreement on a resumed activity starts the wait with no further lifecycle event. The header comment, which promises a plain three-second wait, and the comment on the coroutine both need new wording to stay true.

@@ -3,15 +3,18 @@
  * launch request, then reads agreement_status from the app_config preferences. If the flag is set,
  * it goes straight to the hand-off; otherwise it shows a PrivacyDialog whose listener is a
  * LaunchCallback. Accepting writes the flag and runs the application's post-agreement setup before
- * the same hand-off. The hand-off plays a Lottie animation, waits three seconds and opens
- * MainActivity.
+ * the same hand-off. The hand-off plays a Lottie animation, waits until the splash has been on
+ * screen for three seconds in total and opens MainActivity. Time spent in the background does not
+ * count, and the remaining wait survives recreation of the screen.
  */
 package com.hk.norrerix.lxtj.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.launch.LaunchCallback
 import app.launch.LaunchRequestBlock
@@ -23,10 +26,20 @@
 import com.hk.norrerix.lxtj.R
 import com.hk.norrerix.lxtj.app.MyApplication
 import com.hk.norrerix.lxtj.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_REMAINING_WAIT = "remaining_wait"
+
 class LaunchActivity : BaseActivity<LaunchViewModel>() {
+
+    // On-screen time still due before the hand-off, as of the last start of the wait.
+    private var remainingWaitMs = 3000L
+    private var waitStartedAt = 0L
+    private var waitJob: Job? = null
+    // Set once the agreement is settled, cleared when the wait has run out.
+    private var handOffPending = false
 
     override fun initData() {
 
@@ -36,6 +49,9 @@
         viewModel.launchResult(false, LaunchSuccessCallback, ErrorConsumer.INSTANCE, LaunchRequestBlock(viewModel, null))
         val sharedPrefsUtils = SharedPrefsUtils.getInstance("app_config")
         val agreementAccepted = sharedPrefsUtils.preferences.getBoolean("agreement_status", false)
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, remainingWaitMs)
+        }
         if (agreementAccepted) {
             proceedToMain()
         } else {
@@ -76,13 +92,48 @@
         val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
         animationView.visibility = View.VISIBLE
         animationView.playAnimation()
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the 3000 ms
-        // wait does not outlive the screen; navigateToMain still checks liveness.
-        lifecycleScope.launch {
-            delay(3000)
+        handOffPending = true
+        // Before the screen is started, onStart begins the wait instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        remainingWaitMs = remainingWait()
+        waitJob?.cancel()
+        waitJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
+
+    private fun startWait() {
+        if (!handOffPending || waitJob?.isActive == true) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // onStop cancels this coroutine and keeps the remainder, so the hand-off never starts
+        // from the background; navigateToMain still checks liveness.
+        waitJob = lifecycleScope.launch {
+            delay(remainingWaitMs)
+            handOffPending = false
             // 继续初始化逻辑
             navigateToMain(this@LaunchActivity)
         }
+    }
+
+    private fun remainingWait(): Long {
+        if (waitJob == null) return remainingWaitMs
+        val shownMs = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWaitMs - shownMs).coerceAtLeast(0L)
     }
 
     private fun navigateToMain(activity: LaunchActivity) {
